Menu entries have start and end dates, but these are only checked when the menu is rebuilt. When the burger menu is refreshed within ten minutes of the last successful load, the refresh is skipped, so an entry that has just ended stays in the list and one that has just started is missing. Time-limited entries should follow their dates more closely. A refresh should bring the menu up to date as soon as any entry has started or ended since the list was last built. If nothing has changed, the ten-minute delay should still apply.

`refreshMenu` decides on age alone. If no load is pending, it compares the current time with `lastRefresh` plus `CACHE_MINUTES`, and it calls `handleMenuRefresh` only when that moment has passed or when `lastRefresh` is null. The constant is 10, so for ten minutes after a successful load every call is a no-op. That is reasonable for avoiding repeated loads, but it ignores what the loaded menus say about themselves.

Each menu carries a `startDate` and an `endDate`, and `checkIfMenuIsActive` compares them with the current time through `_isInRange`. An inactive menu gives no rows. The result is therefore correct at the instant the list is built and can become wrong later without anything noticing. The throttle and the dates are two separate time rules, and the first hides the second.

Take a menu whose `endDate` is 12:03, with a successful load at 12:00. A call to `refreshMenu` at 12:05 checks whether 12:05 is after 12:10, finds that it is not, and does nothing, so the ended entry is still listed. An entry that starts at 12:04 has the opposite problem: it was left out at 12:00 and is still missing at 12:05. The first call that corrects either entry is one made after 12:10.

The simplest answer would be to lower `CACHE_MINUTES`, but that makes every refresh more expensive for menus with no dates at all and only narrows the gap. Always rebuilding in `refreshMenu` would remove the throttle altogether. A timer set for the next boundary would update the list without a call, but it needs scheduling and cancelling in a class that otherwise only reacts to calls and LiveData emissions. I prefer to keep `refreshMenu` as the trigger and give it a second reason to reload.

To do that, I need to know what the last build decided. I keep a list, `menuDisplayStates`, that pairs each tested menu with the answer it got. `checkIfMenuIsActive` stays the single place where the build asks the question, so it can record the answer as it returns it, and its callers do not change. The date comparison itself moves into `isMenuInDisplayPeriod`, which takes the date and has no side effect. `hasDisplayPeriodChanged` then replays that comparison for every recorded menu and reports whether any answer differs. Inactive menus have to be recorded as well as active ones, otherwise an entry that has just started would never be detected.

I considered computing the next boundary date instead, which would need only one field. It would mean picking the earliest future date out of every `startDate` and `endDate`, and it would duplicate knowledge of how `_isInRange` treats missing dates and exact bounds. Replaying the same function gives the same answer as the build by construction, and a main menu is probably short enough for the extra comparisons not to matter.

The record must describe one build only. `handleMenuRefresh` handles every emission of the loaded resource, so the list has to be cleared each time, before any menu is converted. Without that, a recorded answer from an earlier emission could keep disagreeing with the clock and make every later call reload. With the clear, the 12:05 call in the example finds a recorded true against a present false and reloads. Once that load has rebuilt the list, the same menu is recorded as false, and a call at 12:06 is skipped as long as nothing else has changed. The clear applies to failed emissions too. If one brings no menus, the record is empty and only the age rule remains.

`refreshMenu` keeps its existing conditions. A pending load still blocks the call, a null `lastRefresh` still reloads at once, and an age above ten minutes still reloads. I read the time once into `now` so that the age check and the date check use the same instant. The recording happens in the LiveData observer, and `refreshMenu` is most likely called from the fragment, so both should run on the main thread and a plain mutable list is enough.

One cost remains. An early reload goes through `handleMenuRefresh` and therefore through the repository, so it may fetch rather than only refilter. I accept this because it happens at most when an entry crosses a date, and because the fresh data may contain the replacement for the entry that ended. The comments that describe the throttle as purely age-based, including the one on `CACHE_MINUTES`, need to mention the new rule.

Tests should cover a menu that ends after a load and a menu that starts after a load, each followed by `refreshMenu` inside the ten minutes and each expecting one more load. A menu with no crossed date must still cause no load in that window, and a second call after the early reload must cause none either. Since the class reads `Date()` directly, these tests have to set menu dates close to the present and wait for them to pass.

@@ -6,8 +6,9 @@
  * except homes triggers handleMenuRefresh. handleMenuRefresh loads the main menu for the selected
  * home and rebuilds the whole list on each emission. Each menu becomes rows through
  * convertToViewItems, which reads the shared folderFoldedState and selectedHome fields.
- * refreshMenu throttles reloads using lastRefresh, CACHE_MINUTES and isRefreshing, and instances
- * can only be built through Factory because the constructor is private.
+ * refreshMenu throttles reloads using lastRefresh, CACHE_MINUTES and isRefreshing, but reloads
+ * early when menuDisplayStates shows that a menu has started or ended since the last build.
+ * Instances can only be built through Factory because the constructor is private.
  */
 package com.e_i.presse.view.menu
 
@@ -73,6 +74,11 @@
      */
     private var lastRefresh: Date? = null
     /**
+     * Every menu whose dates were tested during the last build, with the answer it got. Inactive
+     * menus are kept too, so that refreshMenu can detect a menu that has started since then.
+     */
+    private val menuDisplayStates: MutableList<Pair<MenuBase, Boolean>> = ArrayList()
+    /**
      * Its current value is read into the header and footer rows on every rebuild.
      */
     private val currentUser = userRepository.currentUser
@@ -253,11 +259,27 @@
     }
 
     /**
-     * Tests the current time against the menu's start and end dates using _isInRange. An inactive
-     * menu produces no rows at all, and neither does any inactive sub menu.
-     */
-    private fun checkIfMenuIsActive(menu: MenuBase): Boolean =
-        _isInRange(Date(), menu.startDate, menu.endDate)
+     * Tests the current time against the menu's start and end dates and records the answer in
+     * menuDisplayStates. An inactive menu produces no rows at all, and neither does any inactive
+     * sub menu.
+     */
+    private fun checkIfMenuIsActive(menu: MenuBase): Boolean {
+        val active = isMenuInDisplayPeriod(menu, Date())
+        menuDisplayStates.add(Pair(menu, active))
+        return active
+    }
+
+    private fun isMenuInDisplayPeriod(menu: MenuBase, date: Date): Boolean =
+        _isInRange(date, menu.startDate, menu.endDate)
+
+    /**
+     * Returns true when at least one menu tested during the last build would get a different
+     * answer at the given date, because it has started or ended in the meantime.
+     */
+    private fun hasDisplayPeriodChanged(date: Date): Boolean =
+        menuDisplayStates.any { (menu, wasActive) ->
+            isMenuInDisplayPeriod(menu, date) != wasActive
+        }
 
     /**
      * Only leaf menus may appear inside a folder. Nested folders, edition folders and highlighted
@@ -500,6 +522,9 @@
                     // lastRefresh still applies.
                     if (it.isSuccess) lastRefresh = Date()
                 }
+                // The recorded states must describe this build only, otherwise an outdated answer
+                // would make every later refreshMenu call reload.
+                menuDisplayStates.clear()
                 val viewItems: ArrayList<MenuItemBase> = ArrayList()
                 // The in-app button is shown only when the purchase feature is activated and the
                 // promotion flag is true.
@@ -593,17 +618,19 @@
     }
 
     /**
-     * Skips the call while a load is pending. Otherwise it reloads when nothing has loaded yet, or
-     * when more than CACHE_MINUTES have passed since the last success. For example, a call 5
-     * minutes after lastRefresh does nothing, while one 11 minutes after it reloads.
+     * Skips the call while a load is pending. Otherwise it reloads when nothing has loaded yet,
+     * when more than CACHE_MINUTES have passed since the last success, or when a menu has started
+     * or ended since the last build. For example, a call 5 minutes after lastRefresh reloads only
+     * if a menu has crossed one of its dates, while one 11 minutes after it always reloads.
      */
     fun refreshMenu() {
-        if(!isRefreshing) {
-            lastRefresh?.apply {
-                if (Date().after(this._addMinutes(CACHE_MINUTES))) {
-                    handleMenuRefresh()
-                }
-            } ?: handleMenuRefresh()
+        if (!isRefreshing) {
+            val now = Date()
+            val cacheExpired =
+                lastRefresh?.let { now.after(it._addMinutes(CACHE_MINUTES)) } ?: true
+            if (cacheExpired || hasDisplayPeriodChanged(now)) {
+                handleMenuRefresh()
+            }
         }
     }
 
@@ -687,7 +714,8 @@
 
     companion object {
         /**
-         * The minimum age, in minutes, of the last successful load before refreshMenu reloads.
+         * The minimum age, in minutes, of the last successful load before refreshMenu reloads
+         * because of age alone. A menu that starts or ends makes it reload sooner.
          */
         private const val CACHE_MINUTES = 10
     }
